Tapping confirm in the sign-up dialog closes it at once, before the course package list has loaded. If the request fails, the error is only logged and the user sees nothing. If the school has no packages, a toast appears, but the dialog is already gone and the user has to start over to pick another school.

The dialog should stay open while the package list loads and show that it is busy. On an empty list or a failure it should explain the problem and let the user try again. Closing it mid-load should abandon that pending sign-up.

Today the confirm branch of onClick calls getCoursePackageInfo and then dismiss in the same breath. The Volley request goes onto the shared queue, and the dialog disappears before anything comes back. The response listener then does one of two things. With a non-empty package list it writes price, sid, coachId, coachName, referee, scName and priceAdd through SPUtils and starts SignUpActivity. With an empty list it shows the "该驾暂无课程套餐,无法报名" toast. It calls dismiss again in both cases, which does nothing because the dialog is already gone. The error listener only calls Log.e, and its own comment admits the dialog has already been dismissed by then.

The user therefore gets no feedback on a network failure at all. Nothing opens and nothing is said. In the empty-package case the toast arrives after the dialog has closed, so the user cannot simply choose another school in the spinner. They have to go back to whichever screen built the dialog. Three screens create it this way, each passing a school list and a position, and they all inherit the behaviour.

I want confirm to start the request and leave the dialog on screen. The confirm button shows a loading label and is disabled until the request ends. Success keeps today's outcome: the SPUtils writes, SignUpActivity, then dismiss. An empty list shows the existing toast, restores the button and keeps the dialog open. A failed request logs as before, restores the button and shows a toast asking the user to check the network and retry.

Once the dialog stays open, several things it never had to handle become possible, and each needs care. The first is a second tap on confirm while a request is in flight. That would queue a duplicate request and could start SignUpActivity twice. A new isLoadingPackages flag guards the confirm branch, and the button is disabled while loading. Either one alone would probably be enough, but the flag also covers clicks that are already queued on the view before the disabled state takes effect.

The second problem is that the spinners stay usable while a request runs. The request URL captures sid when the request is built. The response handler, though, writes the sid, coachId, coachName and scName fields as they are when the response arrives. If the user switched school in between, the stored prices would belong to one school and the stored sid to another. Before, the dialog vanished and this could not happen. I disable spinnerSchool and spinnerTrainer together with the button, so the selection stays frozen for exactly as long as the request is pending.

The third is the user closing the dialog with iv_sign_out, or by pressing back, while the request is pending. Under the present code a late response still writes SPUtils and starts SignUpActivity even though the dialog is gone. That was intended, because dismiss was the normal path. Now that dismiss means "the user walked away", a late response should not open anything. I override onStop, which Dialog calls on every dismissal, and cancel stringRequest there. Volley does not deliver a response to a cancelled request, so nothing is written and no activity opens. onStop also clears the loading state if it is still set.

On the success path the response handler itself calls dismiss, so onStop then cancels a request that has already been delivered. That is harmless. I prefer onStop to cancelling only in the iv_sign_out branch, because onStop also covers the back key and touches outside the dialog.

For the loading state I add one small private helper, setLoading. It records the flag, swaps the button text, and toggles enabled on the button and both spinners. Before switching to the loading label it captures the button's current text into a confirmText field, so restoring it does not depend on knowing the layout's string. The loading label is a literal in the same style as the toast texts already in the file. The failure toast is a new literal in the same style.

I considered keeping the immediate dismiss and showing the error toast from the error listener, since a Toast can be shown after the dialog is gone. That fixes the silent failure, but not the empty-package case, where the user still loses the dialog. It also leaves no place to retry. Keeping the dialog open is what makes the existing empty-list toast actually useful.

Several comments become false and need rewording. The class header says confirm "queues a Volley request ... and dismisses". The comment over the package check says the dialog is dismissed in both cases. The error listener comment says the dialog is already dismissed. The javadoc on getCoursePackageInfo should mention that the confirm button and spinners are locked until the response. The pricing loop, the SPUtils keys and the request URL stay as they are, so nothing stored or sent to the server changes.

Two examples show the difference. Suppose a school's package request returns an empty data list. Today the user sees the toast and the dialog is closed. Afterwards the user sees the same toast, the confirm button shows its original label again, the spinners are enabled, and the user can pick another school and confirm. Now suppose the request fails with a timeout. Today the error is logged and the user sees nothing at all. Afterwards the new failure toast appears and the dialog is still there, ready for another try. A successful response with packages priced 3000 and then 3500 behaves as today: pice ends at 3500, SPUtils receives it, SignUpActivity starts and the dialog closes.

A test should pin down several things. Confirm no longer dismisses immediately. A second confirm during loading queues no second request. An empty list and an error both re-enable the button and spinners and keep the dialog showing. Dismissing during loading prevents the SPUtils writes and the activity start. The success path still writes the same seven keys with the same values.

@@ -2,9 +2,12 @@
  * Shows a sign-up dialog where the user picks a driving school and a coach, enters a referee code
  * and confirms. onCreate binds the views, wires the clicks, then init fills the school spinner.
  * Its selection listener fetches that school's coaches through HttpEngine and rebuilds the coach
- * spinner. Confirm queues a Volley request for the school's course packages and dismisses. When
- * the response arrives, the chosen school, coach, referee and prices are written through SPUtils
- * and SignUpActivity is started. The listeners and that response handler share sid, coachId,
+ * spinner. Confirm queues a Volley request for the school's course packages and locks the confirm
+ * button and spinners until it finishes. When a non-empty response arrives, the chosen school,
+ * coach, referee and prices are written through SPUtils, SignUpActivity is started and the dialog
+ * is dismissed; an empty list or a failed request shows a toast and leaves the dialog open.
+ * Closing the dialog cancels a pending request. The listeners and that response handler share
+ * sid, coachId,
  * coachName, scName and totalPice.
  */
 package com.jg.views;
@@ -96,6 +99,15 @@
     private int trainerPosition;
     private boolean isFirst = true;
     /**
+     * True while the course package request is in flight; confirm clicks are ignored and the
+     * confirm button and spinners stay disabled until it finishes.
+     */
+    private boolean isLoadingPackages = false;
+    /**
+     * Confirm button label captured before it switches to the loading text, restored afterwards.
+     */
+    private CharSequence confirmText;
+    /**
      * Package price stored under "priceAdd". Choosing the placeholder coach row resets it to "0",
      * and the package response overwrites it.
      */
@@ -273,8 +285,11 @@
                 break;
             case R.id.btn_confirm:
                  //发送请求驾校套餐列表
-                getCoursePackageInfo();
-                dismiss();
+                // The dialog stays open until the package list arrives, so an empty or failed
+                // response leaves the selection in place for another try.
+                if (!isLoadingPackages) {
+                    getCoursePackageInfo();
+                }
                 break;
             default:
                 break;
@@ -283,9 +298,12 @@
     }
 
     /**
-     * Reuses the shared request queue; the package list is requested by the current sid.
+     * Reuses the shared request queue; the package list is requested by the current sid. The
+     * confirm button and spinners are locked until the response or error arrives, so sid and the
+     * coach cannot change while the request is pending.
      */
     private void getCoursePackageInfo() {
+        setLoading(true);
         //Volley网络请求
         stringRequest = new StringRequest(Http.GET_COURSE_PACKAGE_LIST_URL + "?scid=" + sid,
                 new Response.Listener<String>() {
@@ -304,8 +322,9 @@
                             totalPice = String.valueOf(dataBean.getCoursePrice());//套餐费
                         }
                         packageList = status.getData();
-                        // An empty package list shows a toast instead of opening SignUpActivity.
-                        // The dialog is dismissed in both cases.
+                        // An empty package list shows a toast and keeps the dialog open so another
+                        // school can be picked; otherwise SignUpActivity opens and the dialog is
+                        // dismissed.
                         if (packageList.size() > 0) {
                             Intent intent = new Intent(context, SignUpActivity.class);
                             // The intent carries no extras; these SPUtils keys are the only place
@@ -319,20 +338,54 @@
                             SPUtils.put(context, "priceAdd", totalPice);
 
                             context.startActivity(intent);
+                            dismiss();
                         } else {
+                            setLoading(false);
                             Toast.makeText(context, "该驾暂无课程套餐,无法报名", Toast.LENGTH_SHORT).show();
                         }
-                        dismiss();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the dialog has already been dismissed by then.
+                // Errors are logged and reported with a toast; the dialog stays open so confirm
+                // can be tried again.
                 Log.e("TAG", error.getMessage(), error);
+                setLoading(false);
+                Toast.makeText(context, "套餐加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the confirm button and both spinners between their normal state and the locked
+     * loading state used while the package list is requested.
+     */
+    private void setLoading(boolean loading) {
+        isLoadingPackages = loading;
+        if (loading) {
+            confirmText = btnConfirm.getText();
+            btnConfirm.setText("加载中...");
+        } else if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        btnConfirm.setEnabled(!loading);
+        spinnerSchool.setEnabled(!loading);
+        spinnerTrainer.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog while the package request is pending cancels it, so a late response
+        // neither writes SPUtils nor opens SignUpActivity.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (isLoadingPackages) {
+            setLoading(false);
+        }
+    }
 }
